Selecting a master category is tied too closely to row binding. The ChildrenCategory callback runs whenever the selected row is bound, so scrolling that row back into view repeats it, and each tap rebinds the whole list. Removing a category also leaves the selection and the tap positions pointing at the wrong rows.

Report each selection once, so that tapping the selected row again stays silent, and refresh only the rows affected. The selection should follow its category through removals, or pass to a neighbour if that category is removed. Clearing should keep the selected position and report it after a refill.

The selection is a bare position, currentItem, and everything else is derived from it while rows are bound. A tap stores the position and calls notifyDataSetChanged, and showSelectedItem then paints each row. In the branch for the selected row it also calls childrenCategory.onSelected with the name and children of that category. So the callback means "the selected row was bound", although a listener surely wants to hear "the selection changed".

Those two events often differ. If position 2 is selected, scrolled off screen and later bound again, onSelected runs a second time with the same name and children. MasterCategoriesActivity passes in an anonymous ChildrenCategory, and it probably refills a list of children there, so a repeat costs work and may reset what the user is looking at.

The whole-list refresh is the second cost. A tap that moves the selection from position 0 to position 2 changes the look of two rows, yet notifyDataSetChanged rebinds every visible one. Each of those binds goes through setCategoryIcon, so rows whose state has not changed probably load their icons again as well.

Removal is where the position itself goes wrong. remove takes the entry out and calls notifyItemRemoved, but never looks at currentItem. Take five categories A to E with D selected, so currentItem is 3, and remove A. currentItem stays 3, which is now E. D keeps its highlight because notifyItemRemoved does not rebind it, and E gains a highlight as soon as it is bound again. With the new lines currentItem becomes 2, which is still D, and no callback runs because the selected category is the same.

The tap listener has a related fault: it captures the position passed to onBindViewHolder. After A is removed from those five, the row for E still holds the captured value 4 while the list has only four entries. Tapping E stores 4, the full rebind visits positions 0 to 3, and no row matches. Reading holder.adapterPosition at tap time gives 3, which is correct. It can be NO_POSITION while a row is being removed or the list is being refreshed, so that value has to be ignored.

For the callback I want to remember which category was last reported and compare by identity when the selected row is bound. I considered calling onSelected straight from the tap and dropping it from binding, but then the first row, which is selected before any tap, would never be reported. Code that assigns currentItem and notifies the adapter would lose its callback too. Keeping the report in the bind path and guarding it with reportedCategory covers all three routes with one check.

Remembering the category object rather than its position matters for removals. When D moves from 3 to 2, a remembered position would look like a new selection, while the object is the same one. Identity is also safer than equality here, because two entries could compare equal and still be separate rows.

The guard must not swallow a real selection, though. Suppose code sets currentItem to null to select nothing, and the user then taps the category that was reported last. That is a new selection and has to reach the callback. So the setter of currentItem forgets the reported category whenever the new value does not point at it, and null counts as such a value. The property keeps its name and type, so assignments from Kotlin or Java work as before. The setter sends no notification, because an assignment made from inside onSelected would then notify during a layout pass, and RecyclerView rejects that.

For the redraw I use notifyItemChanged with a payload on the previous row and on the tapped row. The payload overload of onBindViewHolder then runs only showSelectedItem, and leaves the text and the listener alone. Anything without that exact payload goes to super, which falls through to the full bind. The payload also lets the item animator keep the same holder, so the highlight should change without a cross-fade. The previous position needs a range check, since currentItem may be null or may lie beyond a list that was refilled with fewer entries.

Tapping the row that is already selected still refreshes that one row but stays silent, because its category has been reported. That is a visible change from today, where the same tap calls onSelected again, and it is what reporting each selection once means. Equally, code that calls notifyDataSetChanged only to make the callback run again will no longer get it. I know of no such caller, but it is worth checking in the activity.

When the selected category itself is removed, something has to take over. Keeping the same position selects the category that moves into the gap, which matches what the unchanged currentItem points at today, except that the row is now refreshed as well. If the removed category was the last one, the selection falls back to the new last category. While isLoadingAdded is set the final entry is the footer, so the last category is at items.size - 2. With A, B and a footer, and B selected, removing B leaves two entries and selects position 0, which is A. If no category is left, the position rests at 0, so the first row is selected after a refill. I leave the report for the replacement to its bind, so several removals in a row do not each trigger the callback.

clear needs attention because it is built on remove. It removes entry 0 until the list is empty, and with the new adjustment each step would pull the selection down: a currentItem of 3 would end at 0, whereas today it is still 3 afterwards. Emptying the list in one go with notifyItemRangeRemoved leaves currentItem alone and replaces one notice per item with a single one. It must also forget the reported category, so that the row bound at that position after a refill is reported even if the same Category objects come back.

One limit remains. If code assigns currentItem without notifying the adapter, the old highlight stays until that row is bound again, and a later tap refreshes only the assigned position and the tapped one. Assigning without notifying already leaves the rows out of date today, so I state in the property's comment that the caller has to refresh the rows.

Tests should use a recording ChildrenCategory. The first layout should give one call for position 0, binding that row again should give none, and tapping position 2 should give exactly one more. Tapping position 2 a second time should add nothing. For removal, I would pin currentItem after removing a row before, after and at the selection, with and without the footer, and check that a tap after a removal picks the row under the finger. A last case should select position 3, clear, refill with the same objects, and expect currentItem to be 3 and one new call once that row is bound.

@@ -2,10 +2,11 @@
  * Lists master categories with one row selected and an optional loading footer. getItemViewType
  * marks the last row as the footer while isLoadingAdded is set. onCreateViewHolder builds a
  * MasterCategoryVH or a LoadingViewHolder to match. A tap stores its position in currentItem and
- * rebinds every row. During binding the row equal to currentItem gets a white background and its
- * active icon, and passes its name and children to the ChildrenCategory callback; other rows get
- * the not-selected colour and the plain icon. currentItem starts at 0, so the first row is
- * selected before any tap.
+ * refreshes the old and the new selected row. During binding the row equal to currentItem gets a
+ * white background and its active icon, and its name and children go to the ChildrenCategory
+ * callback once per selection; other rows get the not-selected colour and the plain icon.
+ * currentItem starts at 0, so the first row is selected before any tap, and it follows its
+ * category when other rows are removed.
  */
 package xyz.quavetec.customersapp.ui.mastercategories.adapter
 
@@ -41,9 +42,21 @@
     private var isLoadingAdded = false
     /**
      * Position of the selected row; null selects none, as showSelectedItem then treats every row
-     * as not selected.
+     * as not selected. Setting it does not refresh the rows; the caller has to notify the adapter.
      */
     var currentItem: Int? = 0
+        set(value) {
+            // Once the selection leaves the reported category, the next selected row is reported.
+            if (value == null || items.getOrNull(value) !== reportedCategory)
+                reportedCategory = null
+            field = value
+        }
+    /**
+     * Category last passed to the ChildrenCategory callback, so that binding its row again does
+     * not repeat the call.
+     */
+    private var reportedCategory: Category? = null
+    private val SELECTION_PAYLOAD = Any()
     val mProgress: ProgressDialog = CommonUtil.showLoadingDialog(context)
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -73,11 +86,11 @@
         if (holder is MasterCategoryVH) {
             holder.tvMasterCategory.text = items[position].name
             holder.itemView.setOnClickListener {
-                // notifyDataSetChanged rebinds all rows, so the old selection loses its highlight
-                // and the tapped one gains it.
-                currentItem = position
-
-                notifyDataSetChanged()
+                // A removal shifts later rows without rebinding them, so the position is read at
+                // tap time.
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION)
+                    selectItem(tapped)
             }
 
             showSelectedItem(position, holder)
@@ -90,6 +103,36 @@
             else
                 holder.llProgressBar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection has changed for the row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is MasterCategoryVH)
+            showSelectedItem(position, holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun selectItem(position: Int) {
+        val previous = currentItem
+        currentItem = position
+        if (previous != null && previous != position && previous in items.indices)
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private fun reportSelection(category: Category) {
+        if (category === reportedCategory)
+            return
+        reportedCategory = category
+        childrenCategory.onSelected(category.name, category.children)
     }
 
     private fun showSelectedItem(position: Int, holder: MasterCategoryVH) {
@@ -108,12 +151,8 @@
                     R.color.colorWhite
                 )
             )
-            // Fires on every bind of the selected row, not just a tap, including the first layout
-            // with currentItem 0.
-            childrenCategory.onSelected(
-                items[position].name,
-                items[position].children
-            )
+            // Also reached without a tap, as in the first layout with currentItem 0.
+            reportSelection(items[position])
             setCategoryIcon(true, position = position, holder = holder)
         }
     }
@@ -155,20 +194,42 @@
         }
     }
 
+    /**
+     * Keeps the selection on its category. If that category was the one removed, the next one
+     * takes over, or the last one if none follows; the loading footer is never chosen.
+     */
+    private fun moveSelectionAfterRemoval(removed: Int) {
+        val selected = currentItem ?: return
+        if (removed < selected) {
+            currentItem = selected - 1
+        } else if (removed == selected) {
+            val lastCategory = if (isLoadingAdded) items.size - 2 else items.size - 1
+            val next = minOf(selected, lastCategory).coerceAtLeast(0)
+            currentItem = next
+            if (lastCategory >= 0)
+                notifyItemChanged(next, SELECTION_PAYLOAD)
+        }
+    }
+
     fun remove(t: Category) {
         val position: Int = items.indexOf(t)
         if (position > -1) {
             items.removeAt(position)
             notifyItemRemoved(position)
-        }
-    }
-
-    /**
-     * Empties the list from the front, one removal notice per item.
+            moveSelectionAfterRemoval(position)
+        }
+    }
+
+    /**
+     * Empties the list with one removal notice. currentItem keeps its position, and the category
+     * bound there after a refill is reported again.
      */
     fun clear() {
-        while (itemCount > 0) {
-            remove(getItem(0))
+        val count = items.size
+        if (count > 0) {
+            items.clear()
+            reportedCategory = null
+            notifyItemRangeRemoved(0, count)
         }
     }
 
